Undoing a large fill or cell shift is slower than it needs to be. For every range with a saved value, the change tracker is told about the same cells twice: once before the value goes back and once after. Every formula cell also fetches and casts the book twice. Undo should restore the same regions and values and recalculate the same formulas, while notifying the tracker once per range and getting the book only once per undo. Autofill and shift undos can cover many ranges, so each redundant notification multiplies.

Today `undo()` loops over `ranges`. For each one it clones the range into `r`, adds it to the merged-region list and immediately calls `markChanged(r)` on the change tracker, which it reaches through a fresh `((SheetDocument) document)` cast. If `savedValues[i]` is non-null, it writes the value back with `setCellValue` and then calls `markChanged(ranges[i])`. That second call goes through the same cast and the same `getChangeTracker()` chain. `r` is a clone of `ranges[i]`, so both calls describe the same cells. Every range with a saved value is therefore reported twice, and the first report happens before the cell content it announces has been restored.

For a formula cell the loop also does `((CalcDocument) document.getBook())` twice: once for the formula registry and once for the editor. It does this again for every formula cell in the undo. The book is fixed for the length of one undo, so these repeated lookups only add cost.

The tracker notification is the expensive part. `markChanged` probably queues repaint or dependency work for the region, so halving the calls for restored ranges matters most when an autofill or shift undo spans many ranges. I want one notification per range, made at the point where the range is fully restored. For a range with a saved value, that point is right after `setCellValue`, where the second call sits today. For a range without one, it is right after the add. I therefore keep the existing `if (savedValues[i] != null)` block. I mark `r` inside it after the restore and add an `else` branch that marks `r` for the ranges with nothing to restore. The formula-recalculation lines keep their place and nesting, so recalculation still follows the mark just as it does now.

I considered moving a single mark to the end of each iteration, after recalculation. That would change the order between marking and `recalculate`. It would also mean a runtime failure in the registry lookup leaves the range unmarked. Placing the mark after `setCellValue` avoids both. I pass `r` rather than `ranges[i]` in both branches. The cells are the same, and `r` is the copy that lives in the region list, which fits the comment about keeping the stored range untouched for later undos.

The cast to `SheetDocument` is hoisted into a local `sheet` at the top of the `try`. It stays inside the `try`, so a failed cast still surfaces as `CannotUndoException`, as it would today on the first iteration. The one difference is that an empty `ranges` array now performs the cast once. Callers construct this edit with a `SheetDocument`, so that is harmless. The book is fetched lazily into a local `book` on the first formula cell. An undo with no formula cells never touches it, and every later formula cell reuses it for both `getFormulaRegistry()` and `getEditor()`. The header comment promises "marked changed. Its saved value is then restored", and that order is no longer true, so I rewrite it.

Take an undo of three ranges where the first has no saved value, the second has a plain value and the third has a formula cell. Today the tracker receives five calls: one, two and two. `getBook()` is called twice, and the cast to `SheetDocument` runs five times. With the new lines the tracker receives three calls, one per range, each after that range's value is in place. `getBook()` is called once and the cast runs once. For a 100-row autofill undo where every range has a saved value, tracker calls drop from 200 to 100.

There is one behavioural edge. If `setCellValue` throws, the range was already marked today and now is not. Both paths end in `CannotUndoException` and abandon the rest of the undo, so nothing downstream should depend on that half-finished mark. A registry miss still skips recalculation, and an `EditException` is still swallowed with a debug trace.

A test should count `markChanged` calls and check for exactly one per range, with and without a saved value. It should check that the mark for a restored range happens after its value is readable through `getCellValue`. It should also confirm that a formula cell is recalculated once when the registry finds an entry and not at all on a miss.

@@ -1,7 +1,7 @@
 /*
  * Keeps a set of ranges and a saved top-left cell value for each. On undo, every range goes back
- * into the merged-region list and is marked changed. Its saved value is then restored, and a
- * formula cell is recalculated through the book's editor.
+ * into the merged-region list and its saved value, if any, is restored. The range is then marked
+ * changed once, and a formula cell is recalculated through the book's editor.
  */
 package com.tf.calc.undo;
 
@@ -83,6 +83,9 @@
 
 			try {
 				CcDocumentRowRange collision = null;
+				SheetDocument sheet = (SheetDocument) document;
+				// Fetched on the first formula cell only; undos without formulas never touch it.
+				CalcDocument book = null;
 
 				for (int i = 0; i < ranges.length; i++) {
 
@@ -100,36 +103,36 @@
 					CcDocumentRowRange r = (CcDocumentRowRange) ranges[i]
 							.clone();
 					rangeManager.add(r);
-					((SheetDocument) document)
-							.getChangeTracker()
-							.markChanged(r);
 
 					if (savedValues[i] != null) {
 						document.setCellValue(ranges[i].getFirstRow(), ranges[i].getFirstCol(),
 								savedValues[i]);
 
-						((SheetDocument) document)
-								.getChangeTracker()
-								.markChanged(ranges[i]);
+						// Each range is marked changed exactly once, after its content is back;
+						// r covers the same cells as ranges[i].
+						sheet.getChangeTracker().markChanged(r);
 
 						if (savedValues[i] instanceof CalcCell) {
 							CalcCell cc = (CalcCell) savedValues[i];
 							// A formula cell is recalculated only when the registry finds an entry
 							// for it; a registry miss skips recalculation.
-							CellChange entry = ((CalcDocument) document.getBook())
-									.getFormulaRegistry().find(cc.getFormula(),
-											cc, document.getSheetIndex(),
-											cc.getRow(), cc.getColumn());
+							if (book == null) {
+								book = (CalcDocument) document.getBook();
+							}
+							CellChange entry = book.getFormulaRegistry().find(
+									cc.getFormula(), cc, document.getSheetIndex(),
+									cc.getRow(), cc.getColumn());
 							try {
 								if (entry != null) {
-									((CalcDocument) document.getBook())
-											.getEditor().recalculate(entry, true);
+									book.getEditor().recalculate(entry, true);
 								}
 							} catch (EditException ee) {
 								if (DebugFlags.DEBUG)
 									ee.printStackTrace();
 							}
 						}
+					} else {
+						sheet.getChangeTracker().markChanged(r);
 					}
 				}
 			} catch (Exception e) {
